Match cards are always sized to exactly half the screen width, so the index can never show one wide card or three narrower ones per screen. The card width should be adjustable when the adapter is created, while existing screens keep two cards per screen.

Today the constructor fixes `itemW` at `DensityUtil.getWidthInPx() / 2.f`. `onCreateViewHolder` then writes that width into every inflated holder's layout params. So the halving lives in one expression, but nothing outside the class can influence it. A screen that wants a different density of cards would have to subclass the adapter or copy it.

I want to pass the column count through the constructor. The no-argument constructor stays and delegates with 2. The index header creates the adapter with `new IndexMatchAdapter()`, and that call keeps exactly today's behaviour: 1080px still gives 540px.

I considered a setter that changes the count after construction. It fits poorly here. The width is only applied in `onCreateViewHolder`, so already created holders would keep their old width even after `notifyDataSetChanged`. Supporting that would also mean touching `convert`. A constructor argument avoids the stale-holder problem entirely, because `itemW` is known before any holder exists.

There is one edge case. A count of 0 or less would divide by zero or give a negative width. I clamp with `Math.max(1, columns)`, so 0 behaves like a single full-width card. I divide by a float cast of the count to keep the existing float-then-truncate rounding.

For example, on a 1080px screen, 3 columns gives 360px and 0 columns gives 1080px. The default gives 540px, the same as now. The inline comment about halving and the header comment saying each card is half the screen wide both become too narrow, so I reword them. A test should check three things: the default constructor still yields half the screen width, an explicit count divides the width accordingly, and non-positive counts fall back to the full width.

@@ -1,5 +1,6 @@
 /*
- * Renders match cards, each half the screen wide, with event name, status label, start time and
+ * Renders match cards, each half the screen wide by default or a chosen fraction of it when a
+ * column count is given, with event name, status label, start time and
  * each side's team logo and name. Status codes 1, 2 and 3 map to not started, ongoing and
  * finished; only ongoing is drawn in orange, the others in grey. The start-time text is formatted
  * once from the raw start time and then cached on the dto.
@@ -28,9 +29,17 @@
     private int wh;
 
     public IndexMatchAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param columns how many cards share the screen width; values below 1 are treated as 1
+     */
+    public IndexMatchAdapter(int columns) {
         super(R.layout.rv_index_match);
-        // Half the screen width, so two cards fill one screen; for example, 1080px gives 540px.
-        itemW = (int) (DensityUtil.getWidthInPx() / 2.f);
+        // Screen width divided by the column count, so that many cards fill one screen; for
+        // example, 1080px with 2 columns gives 540px and with 3 columns gives 360px.
+        itemW = (int) (DensityUtil.getWidthInPx() / (float) Math.max(1, columns));
         color_begin = Color.parseColor("#FF7347");
         color_end = Color.parseColor("#999999");
 
